The code in the download dialog that fills in the size, title and button text repeats the same few steps for every state. The "play" and "check" states are near copies that differ only in two strings and an analytics event name, and the code that switches between the two buttons is written out once per direction. A wording or styling change has to be made in several places and is easy to miss in one. Please remove this repetition so each step exists once. What the user sees, and which analytics event is logged for each state, must stay exactly the same.

The display code in updateViews splits on status. When status is null, UNEXIST or FAILED, the dialog offers a download; otherwise it shows the second button with a progress text. In both halves the work consists of the same small step: look up a TextView by id, hold it in a local, then assign its text. That pair of lines appears for details_size twice, for title three times and for play twice, and initViews does the same for details_file.

The worst of it is the inner split on COMPLETED. Both arms look up title and set a string, look up play and set a string, then log an event with AnalyticsReporter.buildCommonParams(). Only three values differ: the title resource, the button resource and the event name. A reader has to compare the two arms line by line to find that out, and someone who adjusts one of them can easily forget the other.

setButtonsVisible has a similar shape. It takes one Boolean and spells out both outcomes in full, with the same two lookups in each arm. The rule is simply that download is VISIBLE when showDownload is true and GONE otherwise, with play the reverse. One conditional per button says this directly, so I reduce the body to two assignments.

For the texts I want two small private functions. One writes any CharSequence into the TextView with a given id, and the other takes a string resource and passes the resolved string to the first. I need both because the inputs really are of two kinds: the file name and the size are computed values, while the title and button captions are fixed resources. The parameter for computed text is nullable, so I do not impose a stricter rule on info.name or progressSize than the plain assignment to text does today.

The resource variant has to keep reading from MainEntry.getInstance()!!. The existing captions all come from there, whereas the pending label in the progress text comes from the dialog's own context. It is tempting to unify them on context, but the two could resolve differently, for instance if the activity carries another locale or configuration. That would be a visible change hidden inside a cleanup, so I leave each string with its present source and say so in the comment on the function.

For the COMPLETED split I keep the if and give both arms a call to one function that takes the two resources and the event name. I considered folding all three states into a table or a small class of display values. The download state does not fit that well, though: it also sets a background and a text colour on its button, and its size text comes from StringUtils.formatFileSize. Forcing it into the same structure would need optional fields for a single case, which is more machinery than the duplication it replaces.

In the download state the button's background and colour lines stay as they are, and only its caption goes through the shared function. That costs a second lookup of ViewIds.download, which is negligible in a dialog redraw, and it means every fixed caption in updateViews follows one route. The order also holds: background, colour, caption, then the Table_video_dlg_download_show event.

Take a completed video whose progressSize is "12 MB". Today setButtonsVisible(false) hides download and shows play, details_size receives "12 MB", title receives download_dialog_title_downloaded, play receives download_dialog_button_play, and Table_video_dlg_play_show is logged once. With the new code the same calls happen in the same sequence; the last three simply sit behind one call with those values as arguments.

Take a paused video next. The when over statusData!!.status picks the download_pending string from the dialog context, not progressSize, and since status is not COMPLETED the title becomes download_dialog_title_downloading, the button download_dialog_btu_check and the event Table_video_dlg_check_show. In the new code the when is unchanged except that its result lands in a local first, so WAITING and PAUSE still give the pending label and every other status still gives progressSize.

One detail does move: the text is now computed before the view is looked up, where previously the lookup came first. This only matters if one of the two throws, and in that case the redraw fails either way. The non-null assertions on statusData also remain inside updateViews, so that assumption is neither weakened nor spread to the new functions, which know nothing about the status.

Nothing outside the class should notice. BrowserFragment creates the dialog and calls bind and refresh on it, and DownloadClickListener clears its disposables; none of those names or signatures change. Everything I introduce is private. The function names should not clash with anything inherited, but since I pick them to sit beside BaseAlertDialog's members, that is probably so rather than certain, and a compile will settle it.

A test worth having would drive the dialog through one status from each group and pin the full outcome: which of download and play is visible, the three texts and the single event. FAILED, PAUSE and COMPLETED cover the download, check and play cases, and PAUSE also covers the pending label. Going from FAILED to COMPLETED and back on the same dialog would check that both visibilities flip in each direction, since a swapped VISIBLE and GONE is the likeliest slip when the two arms become one.

@@ -108,8 +108,7 @@
                 )
         )
         
-        val details_file = findViewById<TextView>(ViewIds.details_file)
-        details_file.text = this@DownloadDialog.info.name
+        setViewText(ViewIds.details_file, this@DownloadDialog.info.name)
         
         val pic = findViewById<ImageView>(ViewIds.pic)
         val picUrl = this@DownloadDialog.info.thumbnail
@@ -136,65 +135,74 @@
      */
     private fun updateViews() {
         if (status == null || status == ProgStatus.UNEXIST || status == ProgStatus.FAILED) {
-            val details_size = findViewById<TextView>(ViewIds.details_size)
-            details_size.text = StringUtils.formatFileSize(info.size)
+            setViewText(ViewIds.details_size, StringUtils.formatFileSize(info.size))
             
             setButtonsVisible(true)
             
-            val title = findViewById<TextView>(ViewIds.title)
-            title.text = MainEntry.getInstance()!!.getString(R.string.download_dialog_title_download)
+            setViewLabel(ViewIds.title, R.string.download_dialog_title_download)
             
             val download = findViewById<TextView>(ViewIds.download)
             download.setBackgroundResource(R.drawable.ripple_blue_corner24dp_selector)
             download.setTextColor(ContextCompat.getColor(MainEntry.getInstance()!!, R.color.white))
-            download.text = MainEntry.getInstance()!!.getString(R.string.download)
+            setViewLabel(ViewIds.download, R.string.download)
             
             AnalyticsReporter.logEvent("Table_video_dlg_download_show", AnalyticsReporter.buildCommonParams())
         } else {
             setButtonsVisible(false)
             
-            val details_size = findViewById<TextView>(ViewIds.details_size)
             // WAITING and PAUSE show a pending label; other statuses show the progressSize text.
-            details_size.text = when (statusData!!.status) {
+            val sizeText = when (statusData!!.status) {
                 ProgStatus.WAITING, ProgStatus.PAUSE -> context.getString(R.string.download_pending)
                 else -> statusData!!.progressSize
             }
+            setViewText(ViewIds.details_size, sizeText)
             
             if (status == ProgStatus.COMPLETED) {
-                val title = findViewById<TextView>(ViewIds.title)
-                title.text = MainEntry.getInstance()!!.getString(R.string.download_dialog_title_downloaded)
-                
-                val play = findViewById<TextView>(ViewIds.play)
-                play.text = MainEntry.getInstance()!!.getString(R.string.download_dialog_button_play)
-                
-                AnalyticsReporter.logEvent("Table_video_dlg_play_show", AnalyticsReporter.buildCommonParams())
+                showPlayState(
+                    R.string.download_dialog_title_downloaded,
+                    R.string.download_dialog_button_play,
+                    "Table_video_dlg_play_show"
+                )
             } else {
-                val title = findViewById<TextView>(ViewIds.title)
-                title.text = MainEntry.getInstance()!!.getString(R.string.download_dialog_title_downloading)
-                
-                val play = findViewById<TextView>(ViewIds.play)
-                play.text = MainEntry.getInstance()!!.getString(R.string.download_dialog_btu_check)
-                
-                AnalyticsReporter.logEvent("Table_video_dlg_check_show", AnalyticsReporter.buildCommonParams())
+                showPlayState(
+                    R.string.download_dialog_title_downloading,
+                    R.string.download_dialog_btu_check,
+                    "Table_video_dlg_check_show"
+                )
             }
         }
     }
     
     /**
+     * The play and check cases fill the same views and differ only in these three values.
+     */
+    private fun showPlayState(titleRes: Int, playRes: Int, event: String) {
+        setViewLabel(ViewIds.title, titleRes)
+        setViewLabel(ViewIds.play, playRes)
+        AnalyticsReporter.logEvent(event, AnalyticsReporter.buildCommonParams())
+    }
+    
+    /**
      * Exactly one of download and play is visible; the other is GONE and takes no space.
      */
     private fun setButtonsVisible(showDownload: Boolean) {
-        if (showDownload) {
-            val download = findViewById<TextView>(ViewIds.download)
-            download.visibility = View.VISIBLE
-            val play = findViewById<TextView>(ViewIds.play)
-            play.visibility = View.GONE
-        } else {
-            val download = findViewById<TextView>(ViewIds.download)
-            download.visibility = View.GONE
-            val play = findViewById<TextView>(ViewIds.play)
-            play.visibility = View.VISIBLE
-        }
+        findViewById<TextView>(ViewIds.download).visibility = if (showDownload) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.play).visibility = if (showDownload) View.GONE else View.VISIBLE
+    }
+    
+    /**
+     * Writes text into the TextView with the given id.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+    
+    /**
+     * Writes a fixed caption into the TextView with the given id. The string is read from
+     * MainEntry, not from the dialog context.
+     */
+    private fun setViewLabel(viewId: Int, textRes: Int) {
+        setViewText(viewId, MainEntry.getInstance()!!.getString(textRes))
     }
     
     override fun initActions() {
